Picking a frame at a chosen time only works through the Glide path. Code that needs the bitmap itself, for upload, further processing or a custom view, gets only whatever frame the media retriever picks on its own. That is often a black or blank frame at the very start of the video. We want the synchronous frame grab to also accept a time in microseconds and return the frame nearest that time, matched the same way the Glide screenshot loader matches it. Existing callers of both methods must keep getting exactly what they get today.

Today getNetVideoBitmap creates a MediaMetadataRetriever and sets the data source with an empty header map. It then calls getFrameAtTime() with no arguments, releases the retriever in a finally block and returns the bitmap. A null return means an IllegalArgumentException was caught or the retriever could not retrieve a frame. The method has no parameter besides the URL, so the caller has no say in which frame comes back. The no-argument call leaves the choice to the retriever, which probably means a key frame near the start of the stream. For many videos that is a fade-in or a black frame.

loadVideoScreenshot already solves the same need on the Glide side. It builds RequestOptions.frameOf(frameTimeMicros) and sets VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST, so Glide decodes the frame nearest the requested microsecond time rather than the nearest key frame. One path is asynchronous and ImageView-bound and can choose a time. The other returns a Bitmap but cannot. Anyone who needs the bitmap itself has no way to ask for a specific moment.

I will give getNetVideoBitmap a second form that takes the URL plus a long frameTimeMicros. The existing one-argument form stays exactly as it is from the outside and delegates with -1L. Inside the shared body, a negative time keeps calling getFrameAtTime() with no arguments, so the present behaviour is preserved by the very same call and not by an equivalent I would have to trust. A time of zero or more calls getFrameAtTime(frameTimeMicros, option), using the closest-frame option. I use a sentinel rather than a boxed Long or a separate code path because the retriever itself treats negative times as "any frame", probably. That makes -1 a natural way to say "no preference". It also keeps the try, catch and finally structure, together with the sneakyThrow wrapper, in one place and not duplicated.

I also want the two paths to agree on how a time is matched. So I pull the option into a private constant, FRAME_OPTION_CLOSEST, set to MediaMetadataRetriever.OPTION_CLOSEST. Both the new retriever call and the Glide requestOptions.set use it. The constant has the same value the Glide line uses today, so loadVideoScreenshot behaves identically. The comment above it in loadVideoScreenshot still talks about OPTION_CLOSEST by name. I will reword it to point at the shared matching rule so it does not become misleading. The file's header comment says getNetVideoBitmap "pulls one frame", which is no longer the whole story, so it needs a clause about the optional time. The new overload needs its own Javadoc that carries over the "runs synchronously" and "returns null on IllegalArgumentException" facts and explains the unit and the meaning of a negative time.

I considered letting callers pass the option as a third parameter, for example to choose OPTION_CLOSEST_SYNC for speed. The file, though, has already committed to exact frames on the Glide side. A free option parameter would invite the two paths to drift apart, so one shared constant is the smaller and more coherent choice. I also considered changing the one-argument method to default to time zero with closest matching. That would quietly change which frame every existing caller gets, so it stays on the untouched no-argument retriever call.

Two examples. Under the present lines, getNetVideoBitmap(url) ends in retriever.getFrameAtTime(), and under the new lines it reaches the same call through the -1L branch, so the result is unchanged. A new call getNetVideoBitmap(url, 5000000L) takes the non-negative branch and calls getFrameAtTime(5000000L, MediaMetadataRetriever.OPTION_CLOSEST), which asks for the frame nearest the five-second mark. Before this change that request was impossible without going through Glide. On the Glide side, callers such as the course details screen pass 1L and the learn video fragment passes 5L. Both still produce frameOf with that value and FRAME_OPTION set to OPTION_CLOSEST, because the constant resolves to exactly that.

Edge cases. A time of zero is not negative, so it goes to the closest-frame branch and asks for the frame nearest the start, which is a meaningful request in its own right. A time past the end of the video may make the retriever return null rather than throw. Callers of the new form should be prepared for null for that reason as well as for a rejected source, and the Javadoc will say so. OPTION_CLOSEST can be noticeably slower than a key-frame grab, since the decoder has to run forward from the previous key frame. Over a network URL that means more data on the calling thread, and the existing warning about blocking applies even more strongly.

Nothing else in the file needs to move. The IllegalArgumentException catch, the release in finally and the outer Throwable handler with sneakyThrow all wrap the new branch unchanged, because the branch sits inside the same inner try. The pass-through BitmapTransformation and its disk cache key are not touched, so entries already cached on disk by Glide stay valid.

A test should pin down three things. First, the one-argument method and the two-argument method with -1L give the same frame for a local sample video. Second, a non-negative time returns a bitmap that differs from the default frame when the video's content differs at that point, and a time well past the duration yields null without an exception. Third, loadVideoScreenshot still requests FRAME_OPTION equal to MediaMetadataRetriever.OPTION_CLOSEST, so sharing the constant has not changed the Glide request.

@@ -1,7 +1,8 @@
 /*
  * Gets video frames as bitmaps. getNetVideoBitmap pulls one frame synchronously with
- * MediaMetadataRetriever. loadVideoScreenshot hands a path to Glide, asking for the frame nearest
- * a given time and loading it into an ImageView.
+ * MediaMetadataRetriever, either whichever frame the retriever picks or the frame nearest a given
+ * time. loadVideoScreenshot hands a path to Glide, asking for the frame nearest a given time and
+ * loading it into an ImageView. Both paths match a requested time the same way.
  */
 package cn.pribetra.app.uilts;
 
@@ -21,10 +22,28 @@
 
 public class ImageUtil {
   /**
+   * How a requested frame time is matched: the frame nearest that time rather than a nearby key
+   * frame. Shared by the synchronous and the Glide path so both pick the same frame.
+   */
+  private static final int FRAME_OPTION_CLOSEST = MediaMetadataRetriever.OPTION_CLOSEST;
+
+  /**
    * Runs synchronously, so opening a network URL keeps the calling thread waiting. Returns null
    * when the retriever rejects the source with IllegalArgumentException.
    */
   public static Bitmap getNetVideoBitmap(String videoUrl) {
+    return getNetVideoBitmap(videoUrl, -1L);
+  }
+
+  /**
+   * Runs synchronously, so opening a network URL keeps the calling thread waiting. Returns null
+   * when the retriever rejects the source with IllegalArgumentException, and may also return null
+   * when no frame can be taken at the requested time (for example past the end of the video).
+   *
+   * @param videoUrl 视频地址
+   * @param frameTimeMicros 截取的时间点（微秒）；负数表示由检索器自行挑选一帧
+   */
+  public static Bitmap getNetVideoBitmap(String videoUrl, long frameTimeMicros) {
     try {
       Bitmap bitmap = null;
       // 获得一个MediaMetadataRetriever对象
@@ -32,8 +51,12 @@
       try {
         // 设置数据源（url）
         retriever.setDataSource(videoUrl, new HashMap<String, String>());
-        // 获取一帧图片
-        bitmap = retriever.getFrameAtTime();
+        // 获取一帧图片：负数时间由检索器自行挑选一帧，否则取最接近该时间点的一帧
+        if (frameTimeMicros < 0) {
+          bitmap = retriever.getFrameAtTime();
+        } else {
+          bitmap = retriever.getFrameAtTime(frameTimeMicros, FRAME_OPTION_CLOSEST);
+        }
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       } finally {
@@ -57,10 +80,10 @@
    */
   public static void loadVideoScreenshot(Context context, String path, ImageView imageView,
       long frameTimeMicros) {
-    // Frame time is in microseconds; OPTION_CLOSEST asks for the frame nearest that time rather
-    // than a nearby key frame.
+    // Frame time is in microseconds and is matched like getNetVideoBitmap(String, long) does: the
+    // frame nearest that time rather than a nearby key frame.
     RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
-    requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+    requestOptions.set(VideoDecoder.FRAME_OPTION, FRAME_OPTION_CLOSEST);
     // A pass-through transform that returns the bitmap unchanged. Its disk cache key bytes come
     // from the package name plus a fixed suffix.
     requestOptions.transform(new BitmapTransformation() {
